The share button on the theme apply screen behaves differently from the apply button. Apply checks for a network connection and tells the user to turn on mobile data when offline. Share starts a remote GIF download regardless, so an offline tap silently does nothing useful. Share is also the fallback for every action code that is not 0 or 1, so any stray code triggers a download.

Share should check connectivity the way apply does. When offline it should show a toast asking for mobile data, and it should not start a request. Codes other than back, apply and share should do nothing.

Today `onClick` switches on the action code fixed in the constructor. Case 0 calls `onBackPressed`. Case 1 first asks `AppUtils.isNetworkConnected`. If connected, it either requests the storage permission or calls `startDownload`. If not connected, it falls through to a toast saying "For Apply Themes Please on your Internet DATA." Everything else lands in `default`, which builds a Glide `asFile` request for the fixed GIF address, sets ARGB_8888 decoding and an original-size override, and hands the result to a `GifFileSaveCallback` built with code 1. That branch never looks at the network.

The activity wires three buttons: back with 0, apply with 1 and share with 2. So `default` really is the share action, only spelled as "anything else." That causes two problems. First, an offline share tap fires a request to the remote address that cannot complete. It probably never reaches the callback's success path, and the user gets no explanation. Apply, right next to it, already handles that case with a toast. Second, any code other than 0, 1 or 2 silently starts a network download, which is not a sensible default for a click handler.

I want to make share an explicit `case 2` that mirrors case 1. It checks `isNetworkConnected` on the activity's application context. When offline it shows a toast through `AppUtils.showToast(getApplication(), ...)` and returns before touching Glide. When online it runs the same request as now. The `default` branch then becomes a plain return. The offline text follows the wording of the apply toast with "Share" in place of "Apply", so the two messages read as a pair.

The Glide chain is the bulkiest part of the switch, and keeping it inline would bury the connectivity guard. I will move it into a private helper that takes the activity, placed just after the constructor. Its body stays exactly as it is today: `asFile`, both `DECODE_FORMAT` options set to the same format, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and `into(new GifFileSaveCallback(this, 1))`. `GifFileSaveCallback` reads the activity back through `((ThemeApplyListener) listener).applyActivity`, so the helper must keep passing `this`, and `applyActivity` must stay public and final. The fixed GIF address moves into a private constant next to the fields, together with the offline share message. The address itself does not change, so whatever the callback does with the file is unaffected.

I considered folding the network check into a shared helper for cases 1 and 2. I decided against it. Case 1 has its own permission branch, and its toast text must stay exactly as it is. Keeping case 1 untouched and writing the share check out in the same shape is clearer, and it changes nothing for apply. The two-line check is not worth an abstraction.

For edge cases: action 0 and action 1 behave exactly as before. Action 2 while online issues the identical request with the identical options and callback code. Action 2 while offline now shows the share toast and issues no request, so `GifFileSaveCallback` is never created. An action such as 5, which today would download the GIF, now does nothing. Nothing in the program constructs the listener with such a code, so no caller loses behaviour it relies on. The header comment describes "any other code" as the GIF path, so it has to be rewritten to describe code 2 and say that other codes are ignored.

Two examples. With action 2 and no connection, the present lines call `Glide.with(activity).asFile().load(...)` and `into(new GifFileSaveCallback(this, 1))`, and the user sees nothing. The new lines call `showToast` with "For Share Themes Please on your Internet DATA." and return. With action 2 and a connection, both versions end in the same `into(new GifFileSaveCallback(this, 1))` call on a request for the same address.

The existing test constructs `new ThemeApplyListener(act, 2)` and feeds it straight to `GifFileSaveCallback.onResourceReady`. That bypasses `onClick` entirely, so it keeps passing. Worthwhile new tests would pin down three things. An offline click with action 2 shows the share toast and starts no Glide request. An online click with action 2 still reaches the callback. A click with an unknown code leaves the activity untouched. The connectivity check probably needs a stub in the test environment, which still has to be checked against how `AppUtils` is set up there.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on TregtThemeApply2 by the action code fixed at construction. Code 0 goes back.
  * Code 1 starts the theme download when a network is connected, and otherwise shows a toast asking
- * the user to turn on mobile data. Any other code has Glide fetch a GIF from a fixed remote
- * address as a file and passes the result on to GifFileSaveCallback.
+ * the user to turn on mobile data. Code 2 shares the theme GIF: when a network is connected, Glide
+ * fetches the GIF from a fixed remote address as a file and passes the result on to
+ * GifFileSaveCallback; otherwise a toast asks the user to turn on mobile data. Any other code is
+ * ignored.
  */
 package app.ads.handlers;
 
@@ -23,12 +25,30 @@
 import daldarex.tregt.lovephotokeyboardthemes.tregt.TregtThemeApply2;
 
 public final class ThemeApplyListener implements View.OnClickListener {
+    // Remote GIF fetched as a file for the share action (code 2).
+    private static final String SHARE_GIF_URL = "https://media-s3-us-east-1.ceros.com/ceros-inspire/images/2018/02/20/a1c45282fdf82ed4bc873ad33996fd37/original.gif";
+    private static final String OFFLINE_SHARE_MESSAGE = "For Share Themes Please on your Internet DATA.";
+
     public final int action;
     public final TregtThemeApply2 applyActivity;
 
     public ThemeApplyListener(TregtThemeApply2 tregtThemeApply2, int action) {
         this.action = action;
         this.applyActivity = tregtThemeApply2;
+    }
+
+    private void requestShareGif(TregtThemeApply2 tregtThemeApply2) {
+        // asFile makes Glide deliver the downloaded data as a file rather than as a decoded image.
+        RequestBuilder gifRequest = Glide.with(tregtThemeApply2).asFile().load(SHARE_GIF_URL);
+        BaseRequestOptions requestOptions = new RequestOptions();
+        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+        // The decode format is set to ARGB_8888 for both the bitmap Downsampler and the GIF
+        // decoder. Integer.MIN_VALUE in override is Glide's original-size marker, so no resizing
+        // to a target size is requested.
+        RequestBuilder request = gifRequest.apply(((RequestOptions) requestOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format))
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // The downloaded GIF file is delivered to GifFileSaveCallback, built with code 1.
+        request.into(new GifFileSaveCallback(this, 1));
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,19 +74,17 @@
                 }
                 AppUtils.showToast(tregtThemeApply2.getApplication(), "For Apply Themes Please on your Internet DATA.");
                 return;
+            case 2:
+                // Sharing needs the remote GIF, so an offline click only shows a toast instead of
+                // starting a request that cannot complete.
+                if (!AppUtils.isNetworkConnected(tregtThemeApply2.getApplicationContext())) {
+                    AppUtils.showToast(tregtThemeApply2.getApplication(), OFFLINE_SHARE_MESSAGE);
+                    return;
+                }
+                requestShareGif(tregtThemeApply2);
+                return;
             default:
-                // asFile makes Glide deliver the downloaded data as a file rather than as a
-                // decoded image.
-                RequestBuilder gifRequest = Glide.with(tregtThemeApply2).asFile().load("https://media-s3-us-east-1.ceros.com/ceros-inspire/images/2018/02/20/a1c45282fdf82ed4bc873ad33996fd37/original.gif");
-                BaseRequestOptions requestOptions = new RequestOptions();
-                DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-                // The decode format is set to ARGB_8888 for both the bitmap Downsampler and the
-                // GIF decoder. Integer.MIN_VALUE in override is Glide's original-size marker, so
-                // no resizing to a target size is requested.
-                RequestBuilder request = gifRequest.apply(((RequestOptions) requestOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE));
-                // The downloaded GIF file is delivered to GifFileSaveCallback, built with code 1.
-                request.into(new GifFileSaveCallback(this, 1));
+                // Codes other than 0, 1 and 2 have no button behind them and do nothing.
                 return;
         }
     }
